The photo checks in the livestock tests pass without showing that the right picture was stored. Every test image is the same blank bitmap, a failed encoding goes unnoticed, and the camera case only compares paths, so an emptied file would still pass. Nothing covers two animals that each have a photo, where one could overwrite the other. The tests should fail when a stored photo is missing, unreadable or the wrong one, when choosing a photo opens the camera, or when a picked photo depends on its source file. All existing checks stay.

The photo checks have one job: to show that the picture a user takes or picks ends up attached to the right animal. As they stand, they mostly show that some path ends up there. I start with `writePng`, because every photo check depends on the file it makes, and that file is weaker evidence than it looks.

`writePng` creates an 8 by 8 bitmap with `Bitmap.createBitmap` and compresses it without painting anything. A new ARGB_8888 bitmap is fully transparent, so each call writes the same picture. If the app stored one animal's photo under another animal, or picked up a leftover file from an earlier request, no comparison of contents could tell. The bytes would match because all the test pictures are the same.

The second weakness is in the same line. `compress` reports failure through its Boolean result, and the present code drops that result. `outputStream()` has already created or truncated the file by then, so a failed encoding can leave zero bytes behind and the helper still returns the file as if it held an image. The test would carry on with an empty picture.

Take that failure through the gallery case. `picked.png` has no bytes, the app copies no bytes, and `picked.readBytes().contentEquals(stored.readBytes())` compares two empty arrays and gives true. The check meant to prove a faithful copy is satisfied by nothing at all. With the result asserted, the same situation stops inside `writePng` with the message "Could not encode picked.png", before the screen is even asked for a photo.

The camera case has a different hole. After the answer is delivered, it waits for Bella's path to be non-blank and then compares that path with `photo.absolutePath`. It never opens the file. Suppose the app stored the correct path but truncated the file while handling the result: the path comparison still holds. A user would see a broken picture while this assertion passes.

What I want is one question asked the same way everywhere: does this animal's stored path lead to a readable image, and is it the picture this test made? Painting each picture in a single opaque colour answers it cheaply. I pass the colour to `writePng`, fill the bitmap with `eraseColor`, and have a new helper, `storedPhoto`, wait for the path, decode the file and compare one pixel.

With Bella's camera photo painted red, an intact file decodes to a pixel of ffff0000 and the check passes. A truncated file makes `BitmapFactory.decodeFile` return null, and the helper throws an `AssertionError` naming Bella and the file. An unpainted picture like today's would give a transparent pixel, 0, and fail the colour comparison. I compare the values as hex strings so that a mismatch reads as a colour and not as a negative integer.

Comparing bytes everywhere is the obvious alternative, since the gallery case already does so. I keep that comparison where it stands, but I don't want it as the shared check. It says nothing about whether the file is an image, as the empty arrays show, and each caller would need the source file at hand. The colour alone identifies the picture, even after its source has been deleted. PNG is lossless, so an opaque colour should come back exactly.

I also consider making the wait stricter, polling until the stored file has the expected contents. I decide against it. If the app writes a path before the file behind it is complete, anything that reads the photo at that moment gets a broken image, and a patient test would hide that. So `storedPhoto` reads the file as soon as the path is there. The app probably finishes the copy first; if it doesn't, a failure here is the right outcome.

The gallery case also never looks at what the screen asked for. It answers whatever request is pending with the picked file's URI, so a "Choose photo" button wired to the camera could go unnoticed as long as the result data is read. I move the click and the answer into `choosePhoto`, which requires that the request's action is not `ACTION_IMAGE_CAPTURE`. I leave the exact gallery action open, because several are legitimate and pinning one would tie the test to an implementation choice.

A picked photo is supposed to be copied into the app's own storage, so it should outlive its source. After the byte comparison I delete `picked` and ask for Clover's photo again, still expecting green. The deletion has to come after that comparison, since the comparison reads the source. The wait for "Photo of Clover" follows, so the screen check also runs with the source gone. Bella's empty path remains asserted in between.

The remaining gap is two animals that both have photos. The gallery case gives one only to Clover, so a copy saved under one fixed name would pass there: there is nothing to overwrite. With identical pictures, even a second pick would not reveal the overwrite by content. I add a case where Bella gets a blue picture and Clover a yellow one, each picked from that animal's own detail screen.

If the app reused one file, Bella's photo would decode to ffffff00 after Clover's pick where ff0000ff is expected, and the two stored files would also compare equal. The new case fails on either. With separate copies, the files differ, Bella's path is unchanged and her picture is still blue. I finish by going back to Bella and waiting for her photo to appear. The app probably names each copy uniquely already, but that still has to be checked when the case runs.

The other adjustments follow from these. `BitmapFactory` and `Color` need imports. The comment at the top of the file describes the photo flow as ending once `imagePath` is set and says native graphics mode is there for encoding; both descriptions become incomplete, so I bring them in line with the colour check and the decoding. No app behaviour is touched, and the existing path, copy and ownership assertions all remain.

@@ -2,15 +2,18 @@
  * Exercises the livestock list and the animal detail screen: adding, sorting, editing and deleting
  * animals, logging events per animal, exporting a record and attaching a photo from the camera or
  * the gallery. Photo flows run against Robolectric's shadow activity. The test takes the intent
- * the screen started for a result, writes a small PNG where one is needed, feeds back RESULT_OK,
- * then polls the stored animal until its imagePath is set. Native graphics mode lets Bitmap really
- * encode those PNGs.
+ * the screen started for a result, writes a small PNG in a colour of its own where one is needed,
+ * feeds back RESULT_OK, then polls the stored animal until its imagePath is set and checks that the
+ * file there decodes to that colour. Native graphics mode lets Bitmap really encode and decode
+ * those PNGs.
  */
 package com.fenmevex.farmmanager
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -77,10 +80,45 @@
         shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
     }
 
-    private fun writePng(file: File) = file.apply {
+    /** Picks the file through "Choose photo", which must not open the camera instead. */
+    private fun choosePhoto(picked: File) {
+        rule.click("Choose photo")
+        answerPhoto(Intent().setData(Uri.fromFile(picked))) { request ->
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        }
+    }
+
+    /**
+     * Paints the whole picture in one opaque colour, so that a test can tell one photo from
+     * another.
+     */
+    private fun writePng(file: File, color: Int) = file.apply {
         // An 8×8 bitmap compressed as PNG gives a real image file that the app can decode and
         // copy.
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        // compress reports a failure only through its result, and the file may then be empty.
+        val encoded = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode ${file.name}", encoded)
+    }
+
+    /**
+     * Waits for the animal's photo, checks that it is the picture painted in the given colour and
+     * returns its file. The file is read as soon as the path is stored: a path that leads to a
+     * missing or unfinished file is a fault to report, not one to wait out.
+     */
+    private fun storedPhoto(name: String, color: Int): File {
+        waitForImagePath(name)
+        val stored = File(animal(name).imagePath)
+        val bitmap = BitmapFactory.decodeFile(stored.path)
+            ?: throw AssertionError("Photo of $name cannot be decoded: $stored")
+        // Hex strings make a mismatch readable as a colour.
+        assertEquals(
+            "Colour of the photo of $name",
+            Integer.toHexString(color),
+            Integer.toHexString(bitmap.getPixel(0, 0)),
+        )
+        return stored
     }
 
     /**
@@ -154,9 +192,9 @@
         answerPhoto(Intent()) { request ->
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
             @Suppress("DEPRECATION")
-            photo = writePng(File(context.filesDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+            photo = writePng(File(context.filesDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!), Color.RED)
         }
-        waitForImagePath("Bella")
+        storedPhoto("Bella", Color.RED)
         // The stored path equals the file the camera wrote, so a captured photo is kept where it
         // was taken.
         assertEquals(photo.absolutePath, animal("Bella").imagePath)
@@ -176,19 +214,40 @@
         // Events belong to one animal: Clover's log stays empty after Bella's event is added.
         assertFalse("2024-05-02 · Shearing" in rule.shownTexts())
 
-        val picked = writePng(File(context.cacheDir, "picked.png"))
-        rule.click("Choose photo")
-        answerPhoto(Intent().setData(Uri.fromFile(picked)))
-        waitForImagePath("Clover")
-        val stored = File(animal("Clover").imagePath)
+        val picked = writePng(File(context.cacheDir, "picked.png"), Color.GREEN)
+        choosePhoto(picked)
+        val stored = storedPhoto("Clover", Color.GREEN)
         // A gallery pick is copied into filesDir as a new file with identical bytes, instead of
         // being kept at its source path.
         assertNotEquals(picked, stored)
         assertEquals(context.filesDir.canonicalPath, stored.parentFile!!.canonicalPath)
         assertTrue(picked.readBytes().contentEquals(stored.readBytes()))
+        // The copy stands on its own: it stays readable once the picked file is gone.
+        assertTrue(picked.delete())
+        storedPhoto("Clover", Color.GREEN)
         // Bella's path stays empty, because the photo went only to the animal whose detail screen
         // was open.
         assertEquals("", animal("Bella").imagePath)
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Photo of Clover").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun photosPickedForTwoAnimals_eachKeepsItsOwnPicture() {
+        seedAndOpen(Animal(name = "Bella", type = "Goat"), Animal(name = "Clover", type = "Cow"), open = "Bella")
+        choosePhoto(writePng(File(context.cacheDir, "first.png"), Color.BLUE))
+        val bellaPhoto = storedPhoto("Bella", Color.BLUE)
+        rule.clickDescription("Back")
+        rule.click("Clover")
+        rule.waitForText("Type: Cow", substring = true)
+        choosePhoto(writePng(File(context.cacheDir, "second.png"), Color.YELLOW))
+        val cloverPhoto = storedPhoto("Clover", Color.YELLOW)
+
+        // The second copy must not land on the first: Bella keeps both her path and her picture.
+        assertNotEquals(bellaPhoto, cloverPhoto)
+        assertEquals(bellaPhoto, storedPhoto("Bella", Color.BLUE))
+        rule.clickDescription("Back")
+        rule.click("Bella")
+        rule.waitForText("Type: Goat", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Photo of Bella").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
